Saving the server address can take effect halfway. When the host is new and valid but the port is not numeric, the host is stored while the save is refused, so leaving the screen keeps a mixed address and the old session. Saving should store both values or neither, ignoring surrounding spaces, and the offending field should show why it was refused. Outside the login flow, a changed host or a changed port should both require a new login, and the user must agree before being logged out. Declining should store nothing and keep the input on screen.

The save path today mixes three jobs in one method. saveAddress reads both fields, validates them and writes to SharedPreferenceUtil as it goes, with the host written before the port has been looked at. It also sets isModifyAddress as a side effect, and onClick later uses that field to choose between closing the screen and logging out. The returned boolean says whether the save is accepted, but a false return does not mean that nothing is stored.

The clearest failure is a new valid host combined with port "80a". The present code finds the host different, sets isModifyAddress and writes HTTP_SERVER. Then "80a" fails the digits pattern, so the method logs a message and returns false, and onClick does nothing more. If the user now leaves with the back key, the new host sits beside the old port, and no logout has happened for an address that has in fact changed.

If the user corrects the port instead, the second attempt compares the host with the value just written and finds no difference. The logout still happens, but only because isModifyAddress is never reset. So that field currently compensates for the early write. Once nothing is written before the decision is final, the comparison can be made fresh on each press, and a sticky field would turn into a hazard: an address changed and then typed back would still count as modified.

I therefore want validation to finish before any storage happens. A check that takes the host and port as plain strings and only answers yes or no makes that ordering obvious, and the writing becomes a small separate step. Swapping the two blocks inside saveAddress would also cure the "80a" case, but the method would still store before onClick knows whether the user accepts a logout, so it cannot support a question in between.

Rejected input also needs to explain itself. At present each refusal goes only to MyLog.info, which is probably just a log, so pressing save with a blank host looks like a dead button. EditText already has setError, which puts the reason on the field itself. I keep the log calls beside it. The message popup appears for the focused field, so I also request focus on the field at fault, and I clear both errors at the start of each check so that an old complaint does not outlive its cause.

The port message has a wrong character in it today, one that reads as "digit position" rather than "must be digits". While it only went to MyLog.info that was harmless, but it is about to appear next to the input, so I correct that character. The other two validation messages keep their wording.

The question before logout belongs exactly where onClick now calls logout directly. Ending a session is costly to undo, and someone who only touched the host by accident gets no chance to step back. A plain AlertDialog with the platform's own ok and cancel labels is enough. The cancel button has no listener, because there is nothing to revert: the values are still only in the text fields. Confirming stores the address, then logs out, opens LoginActivity and finishes, in the order used today.

The port has to count as part of the address. Take a stored port of "80", an unchanged host and a typed "8080". The present lines write "8080", leave isModifyAddress false and close the screen, so the session carries on although requests presumably go to a different endpoint. Under the new lines the port comparison is true, so outside the login route the question appears, and "8080" is stored only after the user agrees. From the login route it is stored and the screen closes immediately.

An empty port keeps its meaning. It is replaced by the default of "80" before the check, so the digits pattern can require at least one digit, and an empty field compared with a stored "80" is correctly seen as no change. The comparison is textual, so "080" against "80" does count as a change. I accept that, since today's code stores leading zeros as typed and I do not want to alter what ends up in HTTP_PORT.

Whitespace gets the same treatment throughout. The current code checks and compares the raw host but stores the trimmed one, so if isValidHost tolerates a trailing space, an untouched host with a space after it would count as modified and force a logout. Trimming once in onClick, before checking, comparing and storing, removes that mismatch. The validator now receives trimmed text, so an address it may have refused for an outer space can be accepted, which is what the user means anyway.

One detail of the write is worth preserving. Today HTTP_SERVER is written only when the host differs from the stored value or its default, while HTTP_PORT is written on every successful save. I keep both rules. Writing the host unconditionally would be simpler, but it would pin the default into the preferences of someone who never chose it. Since the default host and port are now needed in several spots, I give each a constant so that the initial text and the comparisons cannot drift apart.

The screen is started from LoginActivity and from MoreSettingsActivity through startActivity with the class, and that still works unchanged. Whether the login route really delivers the "fromlogin" extra still has to be checked. If it does not, that route is treated as a logged-in one: today a changed host there leads to logout, and it will now lead to the question first. I leave that decision with the flag as it stands.

Rotation while the question is open is the remaining edge. The dialog is not retained across recreation, so it may simply vanish, but nothing has been stored at that point and pressing save asks again. Making it survive would need saved state or a fragment, which seems out of proportion for a short confirmation on a settings screen.

Tests should pin the stored values, not only the navigation. A new valid host with "80a" must leave HTTP_SERVER and HTTP_PORT untouched and put an error on the port field. Declining the question must also leave both untouched and keep the screen open, while accepting must store both before logout runs. I would add a port-only change outside login, the same change with "fromlogin" true, an empty port against a stored "80", and an address that is changed, declined and typed back, which must close without any question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the saved server host and port and, on save, decides whether the session must
- * restart. The title bar's text button reaches onClick, which runs saveAddress to validate both
- * fields and write them to SharedPreferenceUtil under HTTP_SERVER and HTTP_PORT. saveAddress also
- * sets isModifyAddress when the host differs from the stored one. onClick then either closes the
- * screen or, for a changed host not opened from login, logs out and opens LoginActivity.
+ * restart. The title bar's text button reaches onClick, which runs checkAddress on both fields
+ * before anything is stored. An unchanged address, or any address when opened from login, goes to
+ * SharedPreferenceUtil under HTTP_SERVER and HTTP_PORT and the screen closes. Otherwise
+ * confirmRelogin asks first, and only then stores the address, logs out and opens LoginActivity.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class ServerConfigActivity extends BaseActivity implements View.OnFocusChangeListener {
     private static final String TAG = "ServerConfigActivity";
+    private static final String DEFAULT_HOST = "www.server.example";
+    private static final String DEFAULT_PORT = "80";
     @InjectView(R.id.edit_content)
     private EditText edit_content;
     @InjectView(R.id.port_content)
@@ -34,14 +38,9 @@
     private OneTextTitleBar titleBar;
     /**
      * Read from the "fromlogin" extra; when true, a successful save just closes the screen even if
-     * the host changed.
+     * the host or port changed.
      */
     private boolean isFromLoginActivity;
-    /**
-     * Set only by saveAddress when the host differs from the stored value, and never reset to
-     * false afterwards.
-     */
-    private boolean isModifyAddress;
 
     @Override
     protected void setContentView() {
@@ -59,8 +58,8 @@
                 "fromlogin", false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 初始化默认端口与域名
-        edit_content.setText(SharedPreferenceUtil.getString("HTTP_SERVER", "www.server.example"));
-        portInput.setText(SharedPreferenceUtil.getString("HTTP_PORT", "80"));
+        edit_content.setText(SharedPreferenceUtil.getString("HTTP_SERVER", DEFAULT_HOST));
+        portInput.setText(SharedPreferenceUtil.getString("HTTP_PORT", DEFAULT_PORT));
 
     }
 
@@ -71,41 +70,58 @@
     }
 
     /**
-     * Returns true only when the host is non-blank, passes DomainValidUtils, and the port is empty
-     * or all digits. Any stored change to the host happens before the port is checked, so a bad
-     * port such as "8a" returns false with the new host already saved.
+     * Returns true only when the host is non-blank and passes DomainValidUtils and the port is all
+     * digits. A bad field is marked with the reason; nothing is stored here.
      */
-    private boolean saveAddress() {
-        boolean flag = false;
-        String edit_contents = edit_content.getText().toString();
-        String port = portInput.getText().toString().trim();
-        if (edit_contents.trim().equals("")) {
+    private boolean checkAddress(String host, String port) {
+        edit_content.setError(null);
+        portInput.setError(null);
+        if (host.equals("")) {
             // 地址不能为空
-            MyLog.info(TAG, "服务器地址不能为空！");
-        } else if (!DomainValidUtils.isValidHost(edit_contents)) {
+            showInputError(edit_content, "服务器地址不能为空！");
+        } else if (!DomainValidUtils.isValidHost(host)) {
             // 服务器输入格式验证
-            MyLog.info(TAG, "服务器地址输入有误！");
+            showInputError(edit_content, "服务器地址输入有误！");
+        } else if (!port.matches("\\d+")) {
+            // 端口输入错误提示
+            showInputError(portInput, "端口必须为数字！");
         } else {
-            // Compares the untrimmed input with the stored host but saves the trimmed form.
-            if (!edit_contents.equals(SharedPreferenceUtil.getString("HTTP_SERVER", "www.server.example"))) {
-                isModifyAddress = true;
-                // 保存服务器域名
-                SharedPreferenceUtil.putString("HTTP_SERVER", edit_contents.trim());
-            }
-            // An empty port falls back to "80"; "\\d*" then accepts digits only, so "8080" is
-            // stored and "80a" is rejected.
-            if (port.equals("")) {
-                SharedPreferenceUtil.putString("HTTP_PORT", "80");
-                flag = true;
-            } else if (port.matches("\\d*")) {
-                SharedPreferenceUtil.putString("HTTP_PORT", port);
-                flag = true;
-            } else {
-                // 端口输入错误提示
-                MyLog.info(TAG, "端口必须位数字！");
-            }
+            return true;
         }
-        return flag;
+        return false;
+    }
+
+    // The error popup only shows on the focused field, so focus moves there too.
+    private void showInputError(EditText input, String reason) {
+        MyLog.info(TAG, reason);
+        input.setError(reason);
+        input.requestFocus();
+    }
+
+    private void saveAddress(String host, String port) {
+        if (!host.equals(SharedPreferenceUtil.getString("HTTP_SERVER", DEFAULT_HOST))) {
+            // 保存服务器域名
+            SharedPreferenceUtil.putString("HTTP_SERVER", host);
+        }
+        SharedPreferenceUtil.putString("HTTP_PORT", port);
+    }
+
+    // Asks before ending the session; cancelling stores nothing and keeps the input on screen.
+    private void confirmRelogin(final String host, final String port) {
+        new AlertDialog.Builder(this)
+                .setMessage("服务器地址已修改，保存后需要重新登录，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(host, port);
+                        MyLog.info(TAG, "服务器地址修改，请重新登录");
+                        DoctorClientApplication.getInstance().logout();
+                        startActivity(new Intent(ServerConfigActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,17 +129,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_right_layout_text:
-                if (saveAddress()) {
-                    // A changed host on a screen not opened from login forces a logout and a fresh
-                    // login; otherwise the screen just closes.
+                String host = edit_content.getText().toString().trim();
+                String port = portInput.getText().toString().trim();
+                if (port.equals("")) {
+                    port = DEFAULT_PORT;
+                }
+                if (checkAddress(host, port)) {
+                    boolean isModifyAddress = !host.equals(SharedPreferenceUtil.getString("HTTP_SERVER", DEFAULT_HOST))
+                            || !port.equals(SharedPreferenceUtil.getString("HTTP_PORT", DEFAULT_PORT));
+                    // A changed address on a screen not opened from login needs a fresh login, so
+                    // the user is asked first; otherwise it is saved and the screen closes.
                     if (!isModifyAddress || isFromLoginActivity) {
+                        saveAddress(host, port);
                         this.finish();
                     } else {
-                        MyLog.info(TAG, "服务器地址修改，请重新登录");
-                        DoctorClientApplication.getInstance().logout();
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        confirmRelogin(host, port);
                     }
                 }
                 break;
